The weight disc only lays out correctly when the view is exactly square. The circle is centred on the view while the text is placed from the radius and stroke width, and the radius comes from the width alone. In a wider-than-tall or padded layout, the disc spills past the top and bottom and the text drifts off the circle. Long readings at the fixed size can also run the number and "kg" past the edge of the disc. The disc and its text should stay centred, whole and inside the circle for any size, padding or reading.

Today onViewSizeChanged stores the width and height and sets radius to (width - 2 * strokeWidth) / 2f. The height plays no part in the radius. It also builds an Exception when w != h and then drops it, so nothing is thrown or logged. That line reads like a check, but it does nothing, and the method simply carries on with a radius taken from the width.

drawContent then mixes two frames of reference. Both circles are drawn at width/2f, height/2f. Every text coordinate, though, is an offset from radius and strokeWidth: the title x is radius minus half its width plus strokeWidth, its baseline is radius*2/3f+strokeWidth, and the weight and "kg" baselines are radius plus strokeWidth/2f plus half the text height. Those values only equal the circle's centre when width/2 equals radius + strokeWidth, which the radius formula guarantees for x but says nothing about for y. The existing comment admits this holds only for a square view.

Take a 300 by 200 view with a 45px stroke. The radius becomes (300 - 90) / 2 = 105, and the circle sits at (150, 100). Its fill reaches from y = -5 to y = 205, so it is clipped at both ends, and the translucent halo reaches even further. The title baseline lands at 70 + 45 = 115, and the weight baseline at 105 + 22.5 plus half the text height. Both are laid out for a centre at y = 150, so the reading hangs in the lower part of a clipped disc. Padding is ignored entirely as well: the circle is centred on the full view, not on its content area.

I want one centre, computed once from the size and the padding, that both the circles and the text use. In onViewSizeChanged I take the content box as width minus left and right padding and height minus top and bottom padding. centerX and centerY are the middle of that box, and radius is (Math.min(contentWidth, contentHeight) - 2 * strokeWidth) / 2f, so the disc and half of the stroke fit the shorter side. For the 300 by 200 example this gives a centre of (150, 100) and a radius of (200 - 90) / 2 = 55. The whole disc and halo stay inside the view. The padding getters come from the Android view base, which BaseDrawView is probably built on, since the file already calls postInvalidate on itself.

I could keep the text formulas and only fix the radius, but they would still be tied to the left and top edges, not the circle. Another option is to make the dropped Exception actually throw, but that just breaks layouts that are legitimately not square. Rewriting the text positions relative to centerX and centerY removes the square assumption at its root. The rewrite is also an exact re-expression of today's numbers for a square, unpadded view, so existing screens keep their look.

Checking that equivalence for a 300 by 300 view with a 45px stroke: the radius stays 105 and the centre is (150, 150). The old title baseline is 105*2/3 + 45 = 115, and the new one is centerY - radius/3f = 150 - 35 = 115. The old weight baseline is radius + strokeWidth/2f + h/2 = 127.5 + h/2, and the new one is centerY - strokeWidth/2f + h/2 = 127.5 + h/2. The old "kg" x is the full weight width over two plus radius + strokeWidth, which is centerX plus half the weight width, and that is exactly what I use. The old code stored the full width in a variable called halfWidth. I call it weightWidth so that the halving is visible where it happens.

The second weakness is fit. The weight is drawn at radius/2f no matter how long the string is. HealthReportActivity passes whatever the formatted server value produces, so a reading with three integer digits and two decimals is quite possible. "kg" starts at the right end of the number, so its right edge sits at half the weight width plus the unit width, measured from the centre. I add a small helper that measures both at the default sizes (radius/2f for the number, half of that for the unit) and compares that right edge against MAX_TEXT_EXTENT times the radius. If the edge is further out, the weight size is scaled down by limit / rightEdge. Text width grows roughly linearly with text size, so one proportional step is enough and no loop is needed. The unit keeps half of whatever size the number ends up with. When nothing shrinks, that equals the old radius/4f.

With radius 105 the default sizes stay 26.25 for the title, 52.5 for the weight and 26.25 for "kg". A short reading such as "65.5" should normally stay inside the 0.85 limit and draw exactly as before. If a longer reading measures, say, 1.1 radius to the right edge of "kg", the weight size becomes 52.5 * 0.85 / 1.1 and the unit half of that, so the pair ends well inside the disc. I leave the title alone: it is a fixed two-character string at radius/4f and already fits. An empty weight string measures zero width and passes through unchanged.

One edge case comes with the min-based radius. If the shorter content side is no larger than twice the stroke, for example a tiny view or heavy padding, radius becomes zero or negative. Drawing circles and setting text sizes from that is meaningless, so drawContent returns early when radius <= 0. Before the first size change radius is also zero, so the same guard covers an early draw.

Comments have to follow. The class header says onViewSizeChanged derives the radius and that drawContent uses it for the text positions. It now derives the centre too, and both circle and text hang off that centre. The drawContent comment about the layout only working for a square view becomes false and gets replaced. The radius example comment is extended with the non-square case. The stroke comment in init still holds, because the stroke shrinks the radius and still shifts the weight and unit baseline by half its width. setWeight keeps its signature and simply triggers a redraw, so the activity's call is unaffected. The fitting is recomputed on every draw, which is right because the string can change without a size change.

A test should pin down a few things. For a square, unpadded view the title, weight and unit baselines and x positions must match the old formulas. For a 300 by 200 view the centre must be (150, 100) and the radius 55. Padding must shift the centre into the content box. A long weight string must come back from the helper with a size below radius/2f and its unit edge at or inside MAX_TEXT_EXTENT times the radius. A view smaller than twice the stroke must draw nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled white disc with a translucent outline and, in teal, a title, the weight string
  * and a "kg" unit laid out as in the ring view. init sets up the paints. onViewSizeChanged derives
- * the radius, which drawContent then uses for both the circle and the text positions. setWeight
+ * the centre and radius from the padded content box, and drawContent places both the circle and
+ * the text around that centre, shrinking the weight when it would run past the disc. setWeight
  * swaps the string and queues a redraw.
  */
 package cn.sellazo.mvp.main.healthv3.view;
@@ -23,7 +24,11 @@
 
     private Paint trackPaint,fillPaint,textPaint;//背景、填充、文字
 
+    //数字与单位右缘离圆心的最大距离（相对半径）
+    private static final float MAX_TEXT_EXTENT = 0.85f;
+
     private float width,height;//控件宽高
+    private float centerX,centerY;//圆心
     private float radius,strokeWidth;//半径、画笔宽度
 
     //数据
@@ -64,25 +69,29 @@
 
     @Override
     protected void drawContent(Canvas canvas) {
-        // The circle is centred at width/2,height/2, while the text uses radius+strokeWidth. These
-        // coincide only when the view is square.
-        canvas.drawCircle(width/2f, height/2f, radius,trackPaint);
-        canvas.drawCircle(width/2f, height/2f, radius,fillPaint);
+        if(radius <= 0){
+            return;//空间不足以画圆
+        }
+        // The circle and all text share centerX,centerY, so the layout holds for any view shape.
+        canvas.drawCircle(centerX, centerY, radius,trackPaint);
+        canvas.drawCircle(centerX, centerY, radius,fillPaint);
 
         // The title uses radius/4 here, larger than the ring view's radius/6.
         textPaint.setTextSize(radius/4f);
-        canvas.drawText("体重",radius-measureTextWidth(textPaint,"体重")/2f+strokeWidth,
-                radius*2/3f+strokeWidth,
+        canvas.drawText("体重",centerX-measureTextWidth(textPaint,"体重")/2f,
+                centerY-radius/3f,
                 textPaint);//画标题
 
-        textPaint.setTextSize(radius/2f);
-        canvas.drawText(weight,radius-measureTextWidth(textPaint,weight)/2f+strokeWidth,
-                radius+strokeWidth/2f+measureTextHeight(textPaint)/2f,textPaint);
-        float halfWidth = measureTextWidth(textPaint,weight);
-        float halfHeight = measureTextHeight(textPaint);
+        // Normally radius/2; smaller when the number and "kg" would run past the disc.
+        float weightSize = fitWeightTextSize();
+        textPaint.setTextSize(weightSize);
+        float weightWidth = measureTextWidth(textPaint,weight);
+        float weightHeight = measureTextHeight(textPaint);
+        float baseline = centerY-strokeWidth/2f+weightHeight/2f;
+        canvas.drawText(weight,centerX-weightWidth/2f,baseline,textPaint);
 
-        textPaint.setTextSize(radius/4f);
-        canvas.drawText("kg",(halfWidth/2f)+(radius+strokeWidth),(halfHeight/2f)+(radius+strokeWidth/2f),textPaint);
+        textPaint.setTextSize(weightSize/2f);
+        canvas.drawText("kg",centerX+weightWidth/2f,baseline,textPaint);
     }
 
     @Override
@@ -90,11 +99,16 @@
         width = w;
         height = h;
 
-        if(w != h){
-            new Exception("w != h");
-        }
-        // For example, a width of 300 with a 45px stroke gives a radius of 105.
-        radius = (width - 2 * strokeWidth) / 2f;
+        // The disc is laid out inside the padding and centred in whatever box is left, so a view
+        // that is not square keeps the whole circle and its text visible.
+        float contentWidth = width - getPaddingLeft() - getPaddingRight();
+        float contentHeight = height - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + contentWidth/2f;
+        centerY = getPaddingTop() + contentHeight/2f;
+
+        // For example, a 300 x 300 view with a 45px stroke gives a radius of 105, and a 300 x 200
+        // view gives 55, so the disc fits the shorter side.
+        radius = (Math.min(contentWidth,contentHeight) - 2 * strokeWidth) / 2f;
     }
 
     public void setWeight(String weight){
@@ -103,4 +117,23 @@
         postInvalidate();
     }
 
+    /**
+     * 体重数字的字号：默认半径的一半，若数字加"kg"超出圆内范围则按比例缩小
+     */
+    private float fitWeightTextSize(){
+        float size = radius/2f;
+        textPaint.setTextSize(size);
+        float weightWidth = measureTextWidth(textPaint,weight);
+        textPaint.setTextSize(size/2f);
+        float unitWidth = measureTextWidth(textPaint,"kg");
+
+        // "kg" starts at the right end of the number, so its right edge sits this far from the centre.
+        float rightEdge = weightWidth/2f + unitWidth;
+        float limit = radius * MAX_TEXT_EXTENT;
+        if(rightEdge > limit){
+            size = size * limit / rightEdge;
+        }
+        return size;
+    }
+
 }
